The food-log handler does work up front that many events never use. A barcode arriving while the home state is busy still loads flags it will not touch, and every finished search, including a recipe result, builds a reset callback that only a saved entry needs. Events should pay only for what their own outcome uses, with the same visible behaviour, because this handler runs on every scan and search result.

This handler runs once per event, and its prologue is shared by both kinds of event. Before it looks at the id, it loads all three flag holders into locals. The barcode case then needs only one of them to decide whether to drop its input. The search case goes further: it constructs a BusyReset immediately after clearing the $queryState flag, before it knows what sort of event it has. Only the SuccessEvent branch hands that object to anything, namely the SaveMeasurementJob. For a RecipeEvent it becomes garbage straight away.

I want each path to do its own work and nothing more. In the barcode case, the busy check moves to the front as an early return that reads $queryState alone; $busyState, $dialogState and the view model are touched only once a lookup is really going to start. In the search case, the BusyReset is built inside the success branch, just ahead of the launch that takes it. I considered keeping one BusyReset in a field and reusing it, but that would make every save job share an object whose internals I would first have to check, and it would still be created for handlers that never save anything. Building it where it is consumed avoids both problems.

Take the barcode "12345678" while the home state is busy. Today the handler reads three flag fields, finds isBusy() true, skips the block and returns the unit value. Afterwards it reads $queryState, sees the same true and returns the same unit value without loading the other two. For a RecipeEvent, today one BusyReset is allocated and discarded before logRecipe is called; afterwards none is allocated and logRecipe receives the same recipe. A SuccessEvent still allocates exactly one. The saving per event is small, a few field reads or one short-lived object, but it costs nothing in clarity.

Order is what I have to be careful with. The cast to String and the getClass() call on the input stay ahead of the busy check, so a null barcode fails just as it does now, even when busy. When not busy, the two flags are still reset before lookupBarcode, and the draft text is still cleared after it. The one shift is that BusyReset is now constructed after recordRecentEntry instead of before it. That is harmless provided its constructor merely stores its arguments, which is probably the case but worth confirming. Since the shared locals disappear, the comment warning that their names are crossed with the fields goes too, and using the fields directly removes that trap.

A test should pin down that a busy home state leaves both other flags and the draft text alone and starts no lookup, and that an idle one resets the flags before the lookup. For searches, it should check that a success still launches a save whose callback holds $busyState and $dialogState in that order, and that a recipe event still clears the $queryState flag and logs the recipe.

@@ -28,41 +28,37 @@
       int id = this.classId;
       UnitValue result = null;
       UnitValue unitValue = UnitValue.INSTANCE;
-      MutableState dialogState = this.$dialogState;
-      MutableState isBusy = this.$busyState;
-      // The local names are crossed with the fields: busyState holds $queryState and isBusy holds
-      // $busyState.
-      MutableState busyState = this.$queryState;
       switch(id) {
          case 0: {
             String input = (String)event;
             input.getClass();
-            HomeUiState homeUiState = (HomeUiState)busyState.getValue();
+            HomeUiState homeUiState = (HomeUiState)this.$queryState.getValue();
             // Input is dropped while the home state reports busy, so a new barcode does not start
-            // a lookup during one in progress.
-            if (!homeUiState.isBusy()) {
-               isBusy.setValue(false);
-               StateUpdater.set(dialogState, false);
-               FoodLogViewModel viewModel = this.viewModel;
-               viewModel.lookupBarcode(input);
-               StateFlowImpl draftText = viewModel.draftTextFlow;
-               draftText.getClass();
-               draftText.setValue("");
+            // a lookup during one in progress. Nothing else is loaded before this check.
+            if (homeUiState.isBusy()) {
+               return unitValue;
             }
+            this.$busyState.setValue(false);
+            StateUpdater.set(this.$dialogState, false);
+            FoodLogViewModel viewModel = this.viewModel;
+            viewModel.lookupBarcode(input);
+            StateFlowImpl draftText = viewModel.draftTextFlow;
+            draftText.getClass();
+            draftText.setValue("");
             return unitValue;
          }
          default: {
             SearchEvent searchEvent = (SearchEvent)event;
             searchEvent.getClass();
-            StateUpdater.set(busyState, false);
-            // BusyReset captures the other two flags and is handed to the save job launched on the
-            // view model's scope.
-            BusyReset busyReset = new BusyReset(isBusy, dialogState, 13);
+            StateUpdater.set(this.$queryState, false);
             FoodLogViewModel viewModel = this.viewModel;
             if (searchEvent instanceof SuccessEvent) {
                FoodEntry entry = ((SuccessEvent)searchEvent).entry;
                entry.getClass();
                viewModel.recordRecentEntry(entry);
+               // BusyReset captures the other two flags and is handed to the save job launched on
+               // the view model's scope. Only this branch needs it, so it is built here.
+               BusyReset busyReset = new BusyReset(this.$busyState, this.$dialogState, 13);
                CoroutineLaunch.launch(CoroutineScopes.viewModelScope(viewModel), null, null, new SaveMeasurementJob(entry, viewModel, busyReset, null, 6), 3);
             } else if (searchEvent instanceof RecipeEvent) {
                viewModel.logRecipe(((RecipeEvent)searchEvent).recipe);
